The cloud condition order screen always shows everything in one list: running orders, paused orders and today's others. An account with many orders has to be scrolled to find, say, the paused ones that need resuming. Let the user narrow the list from the screen's menu to only running, only paused, or only the remaining orders, and go back to all of them. The menu should show which narrowing is in force. The choice should hold when orders update and when the screen is recreated. The screen still opens with everything, and the history screen stays as it is.

The screen has one view of its data. refreshOrders asks loadOrders for the account's orders with today's date and the active flag set, hands the result straight to the adapter and notifies it. The class comment describes that result: running and paused orders plus today's others. Nothing between loading and display lets the user say which of those groups matters right now, and the menu only offers creating an order and opening the history.

That is awkward because the groups call for different actions. A paused order is a candidate for resuming, a running one for pausing or cancelling, and the others are there mainly to be read. With all three mixed, somebody looking for one paused order among a dozen has to read every row. Since the groups already follow from the order's status, a choice of status is enough; no free-text search is needed.

The narrowing belongs in refreshOrders, after loadOrders returns. The alternative is another parameter on loadOrders, but HistoryConditionActivity calls that method too, with the active flag false, and has no use for this choice. Leaving loadOrders alone keeps that call compiling and returning what it does today. It also means the narrowed list simply keeps the order of the full one, because I copy matching entries in the sequence they arrive.

I want four choices: all, running, paused and other. Running means a status of "live" and paused a status of "suspend"; other is everything that is neither. Defining the last group by exclusion matters, because an order with a finished status, or with no status at all, must still land somewhere. The three narrow choices then split the full list with no overlap and no gap. The two status strings have to agree with what loadOrders treats as active, which is worth a check while I am there.

Take three orders whose statuses are "live", "suspend" and "finished", where the last name is only an example of a third status. Today refreshOrders passes all three to the adapter. With the new lines the default choice still passes all three, the running choice passes only the first, the paused choice only the second, and the other choice only the third. If the account has just the "live" order and the user picks paused, the adapter gets an empty list.

An empty list could look like a fault, so the menu has to say why it is empty. The new item reads 筛选 while everything is shown, and takes the name of the choice, for example 已暂停, once the list is narrowed. I set that title on the item when the choice is made, and build it from the same helper when the menu is created, so a rebuilt menu shows the same thing. I prefer this to a toast, because a toast disappears while the list stays narrowed.

For picking I can reuse ConditionOrderActivity.showList, the popup that creating an order already uses with the toolbar, a list of names and a callback that receives the position. The position becomes the choice directly, so the constants must follow the order of the names, and a comment on the list says so. A second popup or a checkable submenu would add another style of interaction to the same toolbar for no gain.

The choice lives in a field, so every later call to refreshOrders respects it, whatever triggers the call. One visible consequence is that pausing an order while only running ones are shown makes its row leave the list at the next refresh. That is correct for a filter on status. The adapter probably remembers its expanded row by position, so after narrowing, a different order could appear expanded; how setOrders treats that still has to be checked.

A field alone would be lost when the system recreates the activity, for instance on rotation, and the list would silently widen again. So I save the value in onSaveInstanceState and read it back in onCreate before calling super.onCreate, since the base class probably runs the screen's setup from there and anything it builds should already see the restored choice. With no saved state the field keeps its initial value, which is all, so a fresh start behaves as it does now.

A test should pin down the split: for orders with "live", "suspend", some third status and a null status, the running and paused choices each give exactly one order, the other choice gives the remaining two, and all gives four in unchanged sequence. The status comparison is written with the constant first, so the null case is safe. On a device I would also check that the choice and the menu title survive rotation, and that going back to 全部 restores the 筛选 title. The class comment needs a mention of the new menu entry as well.

@@ -35,21 +35,37 @@
 
 /**
  * The trade account's cloud condition orders: running and paused ones plus today's others. A row
- * tap expands it for cancel and pause/resume. The menu creates an order for a favorite instrument
- * or opens the history.
+ * tap expands it for cancel and pause/resume. The menu creates an order for a favorite instrument,
+ * opens the history or narrows the list to the running, the paused or the other orders.
  */
 public class ManagerConditionOrderActivity extends BaseActivity {
+
+    private static final String STATE_FILTER = "condition_order_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_PAUSED = 2;
+    private static final int FILTER_OTHER = 3;
+    /** The names offered in the menu, indexed by the FILTER_ constants. */
+    private static final List<String> FILTER_NAMES = Arrays.asList("全部", "运行中", "已暂停", "其他");
 
     private ConditionOrderBindingImpl managerBinding;
     private ConditionOrderAdapter adapter;
     private Account account;
     private final List<String> insList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.activity_manager_condition_order;
         title = "云条件单";
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -84,6 +100,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "新建").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 2, 0, "历史").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 3, 0, filterTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -103,6 +120,8 @@
             }
         } else if (item.getItemId() == 2) {
             startActivity(new Intent(this, HistoryConditionActivity.class));
+        } else if (item.getItemId() == 3) {
+            pickFilter(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,8 +132,41 @@
         if (!TextUtils.isEmpty(list)) insList.addAll(Arrays.asList(list.split(",")));
     }
 
+    /** Offers the filters, then narrows the list to the chosen one and names it in the menu. */
+    private void pickFilter(MenuItem item) {
+        ConditionOrderActivity.showList(toolbar, FILTER_NAMES, (position, text) -> {
+            filter = position;
+            item.setTitle(filterTitle());
+            refreshOrders();
+        });
+    }
+
+    /** The menu text: the filter in force, or the plain action while all orders are shown. */
+    private String filterTitle() {
+        return filter == FILTER_ALL ? "筛选" : FILTER_NAMES.get(filter);
+    }
+
+    private boolean matchesFilter(ConditionOrderEntity order) {
+        boolean running = "live".equals(order.getStatus());
+        boolean paused = "suspend".equals(order.getStatus());
+        switch (filter) {
+            case FILTER_RUNNING:
+                return running;
+            case FILTER_PAUSED:
+                return paused;
+            case FILTER_OTHER:
+                return !running && !paused;
+            default:
+                return true;
+        }
+    }
+
     private void refreshOrders() {
-        adapter.setOrders(loadOrders(account, TimeUtils.formatDate(new Date(), "yyyyMMdd"), true));
+        List<ConditionOrderEntity> orders = new ArrayList<>();
+        for (ConditionOrderEntity order : loadOrders(account, TimeUtils.formatDate(new Date(), "yyyyMMdd"), true)) {
+            if (matchesFilter(order)) orders.add(order);
+        }
+        adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
     }
 
